Cancelling an upload should reach the request that is actually running. Today `execute` gives the dispatcher a rebuilt copy of the caller's request that carries the `requestType` header, while `cancel` forwards the caller's own object, which the dispatcher was never given. Whether a cancel works therefore depends on how the dispatcher compares requests. Passing `cancel` the same object that went to `execute` should cancel the running upload, and every running upload if that object was sent more than once. Cancelling a request that is not running should behave as it does now.

`execute` does not send the request it receives. It calls `newBuilder()`, adds the header `requestType` with the value `UPLOAD_HTTP`, builds a second request and passes that one to `dispatcher.execute`. The caller never sees this second request, because `execute` only returns a `Result<Response>`. `cancel` passes its argument straight to `dispatcher.cancel`, and the only request a caller can give it is the one from before the header was added.

So the two functions talk to the dispatcher about different objects. If the dispatcher finds a running task by object identity, or by an equality that includes headers, the cancel matches nothing and the upload keeps running. If it compares something that survives `newBuilder()`, cancelling works today, but only by luck as far as this object is concerned. I have to check which of these applies. Either way, `UploadDispatcher` creates the copy, so it should also translate the caller's request back to that copy. This matters in practice, because the HTTP transport both executes and cancels uploads through this object.

The simplest alternative is to return the tagged request to the caller, or to make callers add the header themselves. Both change the contract of `execute`, which the multi-part service and the voucher code also use, and both spread the tagging rule outside the object that owns it. Rebuilding the tagged copy inside `cancel` is no better, because that produces a third object, which still fails an identity comparison. I prefer to remember the copy while it is running and look it up in `cancel`.

The record is a map from the caller's request to the copies now running for it. I use `IdentityHashMap` because the question is which object the caller passed in, not what it contains. Two separate uploads may well have equal content, and with an ordinary hash map this object could pick the copy of one when asked to cancel the other. The value is a list because nothing stops a caller from executing the same object twice at once, and a single slot would let the second call overwrite the first.

Take a caller that holds request A. Under the present lines, `execute(A)` dispatches a copy B with `requestType` set to `UPLOAD_HTTP`, and `cancel(A)` calls `dispatcher.cancel(A)`. Under the new lines, B is recorded under A before it is dispatched, so `cancel(A)` calls `dispatcher.cancel(B)`, which is the object the dispatcher was given. If A is executed twice at once, giving B1 and B2, `cancel(A)` cancels both. If B1 has already finished, only B2 is left in the list and only B2 is cancelled.

When nothing is recorded for the argument, `cancel` forwards it unchanged, exactly as now. That covers a request that was never executed, one that has already finished, and a tagged copy passed in directly. One limit remains: if the calling coroutine is cancelled first and `execute` has already unwound, a later `cancel(A)` takes this fallback path. In that case the dispatcher's own handling of coroutine cancellation probably stops the work, but that still has to be checked.

The record must not outlive the upload, or this singleton would hold on to every request ever sent. `execute` therefore removes the copy in a `finally` block, which runs on a normal return, on an exception and on coroutine cancellation. Removal compares with `===`, so one finished copy never removes another that happens to be equal, and the map entry goes away once its list is empty. The result of `dispatcher.execute` is returned untouched, and exceptions still propagate.

Several uploads can start, finish and be cancelled on different threads, so every access to the map synchronizes on the map itself. I do not reuse the object's own monitor, since running uploads have nothing to do with building chains and should not wait for it. The lookup returns a snapshot, and `dispatcher.cancel` is called after the lock is released. Cancelling may let another `execute` reach its `finally` block at once, and that block needs the same lock. The suspending call also stays outside any lock.

A small window is left between recording the copy and the dispatcher registering it, during which a cancel could arrive too early; the same window exists today. Tests should pin down that `cancel(A)` during a running upload hands the dispatcher the very object that `execute` dispatched, and that two parallel runs of A are both cancelled. They should also check that cancelling an unknown or finished request passes that request through, and that the record is empty after success, after failure and after coroutine cancellation.

@@ -3,7 +3,8 @@
  * header, and builds chain lists for them. getChain caches one ITNetContextChain per appId and
  * hostApp pair and puts it beside a shared timeout chain and a shared network-unavailable chain.
  * The timeout chain cancels a task's original request through the same dispatcher that execute and
- * cancel use.
+ * cancel use. execute gives the dispatcher a tagged copy of the caller's request, so this object
+ * remembers the running copies of each caller request, and cancel applies to those copies.
  */
 package com.zentezo.component.itnet.upload.transport
 
@@ -19,6 +20,7 @@
 import com.zentezo.component.itnet.transport.interfaces.protocol.Request
 import com.zentezo.component.itnet.transport.interfaces.protocol.Response
 import com.zentezo.component.itnet.transport.interfaces.protocol.http.HttpRequest
+import java.util.IdentityHashMap
 
 /**
  * 提供uploader请求的调度
@@ -33,8 +35,18 @@
     private val dispatcher: Dispatcher
         get() = dispatcherDelegate.value
 
+    /**
+     * Cancels every running upload that execute started for this request object. A request with no
+     * running upload is passed to the dispatcher as it is.
+     */
     fun cancel(request: Request) {
-        dispatcher.cancel(request)
+        val dispatchedRequests = findDispatched(request)
+        if (dispatchedRequests.isEmpty()) {
+            dispatcher.cancel(request)
+            return
+        }
+        // Called outside the lock, because a cancelled execute needs it to remove its record.
+        dispatchedRequests.forEach { dispatcher.cancel(it) }
     }
 
     /**
@@ -42,11 +54,15 @@
      * 会将请求类型封装为UPLOAD_HTTP
      */
     suspend fun execute(request: HttpRequest): Result<Response> {
-        return dispatcher.execute(
-            request = request.newBuilder()
-                .addHeader("requestType", "UPLOAD_HTTP")
-                .build()
-        )
+        val dispatched = request.newBuilder()
+            .addHeader("requestType", "UPLOAD_HTTP")
+            .build()
+        addDispatched(request, dispatched)
+        return try {
+            dispatcher.execute(request = dispatched)
+        } finally {
+            removeDispatched(request, dispatched)
+        }
     }
 
     /**
@@ -79,6 +95,34 @@
 
     private val itNetContextChainMap = mutableMapOf<String, Chain>()
 
+    /**
+     * Running tagged copies, keyed by the identity of the caller's request, so that separate
+     * uploads with equal content are not mixed up. Every access synchronizes on the map.
+     */
+    private val runningRequests = IdentityHashMap<Request, MutableList<Request>>()
+
+    private fun addDispatched(request: Request, dispatched: Request) {
+        synchronized(runningRequests) {
+            runningRequests.getOrPut(request) { mutableListOf() }.add(dispatched)
+        }
+    }
+
+    private fun removeDispatched(request: Request, dispatched: Request) {
+        synchronized(runningRequests) {
+            val copies = runningRequests[request] ?: return
+            copies.removeAll { it === dispatched }
+            if (copies.isEmpty()) {
+                runningRequests.remove(request)
+            }
+        }
+    }
+
+    private fun findDispatched(request: Request): List<Request> {
+        return synchronized(runningRequests) {
+            runningRequests[request]?.toList().orEmpty()
+        }
+    }
+
 
     private val networkUnavailableChain = NetworkUnavailableChain()
     private val timeoutChain = TimeoutChain { task ->
